The "number machine" should always offer the lowest free default title, but it counts its own current title as taken. Saving a loaded title or deleting a field with a custom title can therefore push it to a higher number while a lower one is still free. Separately, when a rename clashes, the replacement title uses a fixed literal prefix instead of the resource prefix. Every generated title should follow one rule.

updateNumberMachine collects every value in mFunctionNameHashMap into allFunctionName, including the value stored under mNumberMachine itself. It then takes the first prefix-plus-number title that is not in that list. When the machine already holds the lowest free title, that title looks taken only because the machine holds it, and the machine moves up one. After addFunctionName this does no harm, because the new field has just copied the machine's title, so the title really is taken twice. setFromString and deleteFunctionView also call updateNumberMachine, though, and there the drift shows. Suppose the resource prefix yields "Function". With {machine: "Function1"}, a field restored through setFromString("Loop") leaves the taken list as ["Function1", "Loop"], and the machine becomes "Function2" although "Function1" is free. Deleting a field titled "Loop" from {machine: "Function1", a: "Loop"} does the same. Each such call flips the machine between the lowest free title and the next free one.

The second flaw is in the clash branch of setFunctionName. It builds candidates as the literal "功能" plus i, while the number machine uses mResources.getString(R.string.block_dialog_start_function_title) plus i. A clash therefore produces a title in a different naming scheme from every other default. The resource-based numbering also cannot see that title when it searches.

I plan one private helper that takes a list of taken titles and returns the first resource prefix plus i not in it. The comment about the loop ending moves into the helper. updateNumberMachine will build its taken list only from entries whose key is not mNumberMachine, then store the helper's result. setFunctionName keeps its existing taken list, which already drops the field's own old title and the machine's title, and asks the helper for the replacement. I could instead remove the machine's value from a copy of values(). Skipping the machine's key is more direct and does not depend on which duplicate gets removed. Inlining the resource prefix in both loops would leave two copies of the search to drift apart again.

Edge cases are as follows. If the machine has no entry yet, as in setNumberMachine on a fresh map, the taken list excludes nothing extra and the machine still gets prefix plus 1. After addFunctionName the new field's entry stays in the list, so the machine still advances. Non-machine fields reach the helper through mResources, which BlockFactory sets on every function field before use, so setFunctionName can rely on it as updateNumberMachine already does.

Take the clash case with first = "Function1", second = "Function2" and machine = "Function3". Today second.setFunctionName("Function1") gives second "功能1", and the machine falls back to "Function2". With the new lines, second gets "Function2", because its old title and the machine's are excluded. The machine then sees ["Function1", "Function2"] and stays at "Function3". A test should pin down that setFromString with a non-default title leaves the machine at "Function1", that a clashing rename yields a prefixed title, and that deleting a custom-titled field does not raise the machine's number.

@@ -76,22 +76,33 @@
         }
     }
 
+    /** Returns the first default title, the resource prefix plus a number, not in the list. */
+    private String firstFreeTitle(List<String> takenNames){
+        String prefix = mResources.getString(R.string.block_dialog_start_function_title);
+        // The search ends because the list is finite. With the prefix plus 1 and the prefix plus 2
+        // already taken, i rises to 3 and that title is chosen.
+        for(int i = 1; ; i++){
+            String item = prefix + i;
+            if(!takenNames.contains(item)){
+                return item;
+            }
+        }
+    }
+
     /** Gives the number machine the first free default title with a numeric suffix. */
     private void updateNumberMachine(){
         Log.d(TAG,"updateNumberMachine");
-        List<String> allFunctionName= new ArrayList<String>(mFunctionNameHashMap.values());
-
-        // The search ends because the list is finite. With the prefix plus 1 and the prefix plus 2
-        // already taken, i rises to 3 and that title is chosen.
-        for(int i = 1; ; i++){
-            String item = mResources.getString(R.string.block_dialog_start_function_title) + i;
-            if(!allFunctionName.contains(item)){
-                mFunctionNameHashMap.put(mNumberMachine, item);
-                Log.d(TAG,"updateNumberMachine:"+mFunctionNameHashMap);
-                fireValueChanged("", "");
-                break;
+        // The number machine's own title does not count as taken, so it can keep a free title.
+        List<String> allFunctionName= new ArrayList<String>();
+        for (FieldFunction fieldFunction : mFunctionNameHashMap.keySet()) {
+            if (!fieldFunction.equals(mNumberMachine)) {
+                allFunctionName.add(mFunctionNameHashMap.get(fieldFunction));
             }
         }
+
+        mFunctionNameHashMap.put(mNumberMachine, firstFreeTitle(allFunctionName));
+        Log.d(TAG,"updateNumberMachine:"+mFunctionNameHashMap);
+        fireValueChanged("", "");
     }
 
     public String getFunctionName()  {
@@ -122,14 +133,8 @@
         allFunctionName.remove(numberRawName);
 
         if(alreadyExists){
-            for(int i = 1; ; i++){
-                String item = "功能" + i;
-                if(!allFunctionName.contains(item)){
-                    mFunctionNameHashMap.put(this, item);
-                    updateNumberMachine();
-                    break;
-                }
-            }
+            mFunctionNameHashMap.put(this, firstFreeTitle(allFunctionName));
+            updateNumberMachine();
         }else{
             mFunctionNameHashMap.put(this, functionName);
         }
